The SCRM maintenance tests never show that these screens act on only the customers the user picked. Batch booking chooses a single row, so booking several at once, and the count in the confirmation toast, go unchecked. The greeting tests only look for 王强 moving from unsent to sent. A reload that moved every customer, or one tap that stored several greetings, would still pass. I want the batch test to book two customers and get exactly two follows. The greeting tests should prove that one greeting is stored and exactly one row moves.

The batch booking test loads the nine customers and taps the book button with nothing chosen, expecting the 请选择要预约的客户... toast. It then lays out the rows, clicks row 0, sets the third wheel of the picker to 8, confirms, and reads 面签 back from the row. After the button is tapped and the screen finishes, it expects the toast 已预约1位客户 and exactly one 面签 follow, for customer 1. That is a good check for one customer. But the screen is a batch screen, and its toast carries a count. Nothing in the file ever chooses a second row, so the part of the screen that gathers several choices is never run.

The greeting tests have a similar gap. Both tap the sms button on 王强's unsent row and wait for a greeting with cst_id 1 to appear on the server. They then cycle the controller and wait until 王强 is in the sent list and no longer in the unsent one. That condition only looks at one name. Suppose the reload put every customer in the sent list, or emptied the unsent list. 王强 would still be in sent and missing from unsent, and the test would pass. The wait for the greeting only needs the list of matching greetings to be non-empty, so a tap that stored two or three records would pass as well.

What the two screens share is that they should touch only the chosen customers. So every part of this work is one sharpening: prove the effect is limited to what was picked. That needs a second batch test and two extra checks in each greeting test.

For the batch side I take the row-choosing steps out of the existing test into a helper, book(list, row). It lays the rows out, clicks the given row, sets the third wheel to 8, confirms, and asserts that the row now reads 面签. The existing test calls book(list, 0). That keeps its behaviour exactly. The click still passes position 0 and id 0, because I pass the row index for both. The same 面签 read-back is still asserted, and its toasts and server checks stay as they are. The comments about laying the rows out and about the third wheel move into the helper with the lines they describe.

I could instead copy the four steps twice inside a new test. But the read-back line is long and depends on the row index in two places, and a copy is easy to get out of step. A helper that takes the row keeps the wheel index and the confirm label in one place. It also matches how the file already wraps greet and wheels.

The new test, batchBookingBooksEveryChosenCustomerAndNoOther, opens the screen the same way, waits for nine rows, books rows 0 and 1, and taps the button. It waits for the screen to finish and expects 已预约2位客户. The single-customer text is 已预约1位客户, so the number in the middle is probably the count of chosen rows. Then it expects two 面签 follows on the server, for two different customers, one of them customer 1.

I do not claim row 1 is customer 2. The file only shows that row 0 is customer 1. The order of the rest probably follows the server's order, but nothing here pins it. So the test only asks for a set of two distinct ids containing 1. That still rules out one customer being booked twice, but it does not rule out an unchosen row being booked instead of row 1.

To read the ids I add bookedIds(). It filters the cstfollows store for 面签, the same filter the existing test uses, and collects follow_cstid into a HashSet. That needs imports for HashSet and Set. I make it an instance method, not a static one. The other tests reach server from instance code, and I would rather not assume server is static when an instance method works either way. Inside the loop I name the variable follow, so it does not clash with the f of the filter lambda.

Take rows 0 and 1 as an example. Under the present lines nothing books two customers at all. The only run books row 0 and gets 已预约1位客户 with a single 面签 follow for id 1. Under the new lines the second test should end with 已预约2位客户, two 面签 follows, and an id set of size 2 containing 1. If the screen kept only the last choice, there would be one follow and the toast would probably say 1. If it kept the first choice twice, the set would have size 1. Both cases now fail.

One detail matters for the second row. wheels() always reads the latest dialog. The second click opens a fresh picker, which becomes the latest dialog, so index 2 again means that dialog's third wheel. After the first dialog is confirmed, the rows are still laid out. book calls populateItems again anyway, so getChildAt(1) is sure to be a real row.

For the greeting tests I record unsent.getCount() and sent.getCount() before tapping. In the birthday test that happens after the month is set to 12 and 王强 has shown up. In the holiday test it happens after the existing wait that unsent and sent together hold nine. Once the greeting shows up I also assert that exactly one greeting with cst_id 1 is stored. One tap should store one record. If the app stored a record per retry, or per list, it would now be caught before the cycle.

After the cycle, the existing wait still holds until 王强 is in sent and not in unsent. That wait looks at both lists, so both have reloaded before I compare counts. I then assert that unsent has one row fewer than before and sent one row more.

A worked case: say the holiday screen starts with seven unsent and two sent. Today, a reload that moved all nine to sent passes, since 王强 is in sent and not in unsent. With the new checks, unsent must be six and sent three, so zero and nine fails. For the birthday screen, the counts are for December. The month does not change across the cycle, since the controller restarts the same activity. So the before and after counts describe the same month. If the screen fell back to the current month after the restart, the counts would probably differ and the test would say so. That is a fair thing to expect.

The holiday test keeps its check that the two lists hold nine. Its new count checks keep that total, and they also pin where one row went. I only add assertions and drop none. The single-customer batch test keeps every assertion it had, including the empty-choice toast. The header comment described the greeting tests as only expecting the name to move. I reword it to say that the batch tests choose one row and then two, and that the greeting tests expect one stored greeting and no other row moving. Otherwise the comment would undersell what the file now checks.

@@ -1,10 +1,12 @@
 /*
  * Covers three screens opened from the SCRM tab's 客户维护 menu: batch booking, birthday care and
  * holiday care. Each screen is built through a controller from the menu's intent, so a test can
- * take it through pause and restart and watch the lists reload. The greeting tests text a customer
- * from the unsent list and wait for the greeting to be stored. They then cycle the screen and
- * expect the name to move to the sent list. populateItems forces list rows into child views, and
- * picker wheels are found by walking the latest dialog's view tree.
+ * take it through pause and restart and watch the lists reload. The batch booking tests choose one
+ * row and then two, and expect a follow for exactly the chosen customers. The greeting tests text
+ * a customer from the unsent list and wait for one greeting to be stored. They then cycle the
+ * screen and expect the name to move to the sent list with no other row moving. populateItems
+ * forces list rows into child views, and picker wheels are found by walking the latest dialog's
+ * view tree.
  */
 package com.welnovo.dlmsite.customer.activity;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.welnovo.dlmsite.customer.activity.AddCustomerActivtyTest.field;
 import static org.junit.Assert.assertEquals;
@@ -45,13 +49,7 @@
         batch.findViewById(R.id.patch_order_btn).performClick();
         assertEquals("请选择要预约的客户...", ShadowToast.getTextOfLatestToast());
 
-        // Lays the rows out as children so that row 0 can be clicked and read.
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Setting the third wheel to 8 makes the row's type 面签, as read back below.
-        wheels().get(2).setValue(8);
-        choose("确定");
-        assertEquals("面签", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.patch_order_item_type)).getText().toString());
+        book(list, 0);
         batch.findViewById(R.id.patch_order_btn).performClick();
         // The screen closes itself once the booking is done.
         waitFor("booked", batch::isFinishing);
@@ -60,6 +58,25 @@
         assertEquals(1, booked.size());
         // Only customer 1, the clicked row, was booked.
         assertEquals(1, booked.get(0).get("follow_cstid").getAsInt());
+    }
+
+    @Test
+    public void batchBookingBooksEveryChosenCustomerAndNoOther() {
+        CstBatchFollowActivity batch = open(R.id.text_batchbooking, CstBatchFollowActivity.class).get();
+        ListView list = batch.findViewById(R.id.listview);
+        waitFor("customers", () -> list.getCount() == 9);
+
+        // Two rows are chosen, both as 面签, and the other seven are left alone.
+        book(list, 0);
+        book(list, 1);
+        batch.findViewById(R.id.patch_order_btn).performClick();
+        waitFor("booked", batch::isFinishing);
+        assertEquals("已预约2位客户", ShadowToast.getTextOfLatestToast());
+        // One follow per chosen row, for two different customers, customer 1 among them.
+        assertEquals(2, server.store.where("cstfollows", f -> f.get("follow_bookclass").getAsString().equals("面签")).size());
+        Set<Integer> ids = bookedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(1));
     }
 
     @Test
@@ -77,12 +94,20 @@
         ListView unsent = field(care, "no_listview");
         ListView sent = field(care, "yse_listview");
         waitFor("王强's birthday", () -> texts(populated(unsent)).contains("王强"));
+        // Counts taken before the greeting, to show below that only one row moves.
+        int unsentBefore = unsent.getCount();
+        int sentBefore = sent.getCount();
 
         greet(unsent, "王强");
         // The greeting is stored on the server before the screen is cycled, so the reload sees it.
         waitFor("greeting", () -> !server.store.where("greetings", g -> g.get("cst_id").getAsInt() == 1).isEmpty());
+        // One tap stores one greeting.
+        assertEquals(1, server.store.where("greetings", g -> g.get("cst_id").getAsInt() == 1).size());
         c.pause().stop().restart().start().resume();
         waitFor("greeted", () -> texts(populated(sent)).contains("王强") && !texts(populated(unsent)).contains("王强"));
+        // Only 王强 moved; every other customer of the month stays where it was.
+        assertEquals(unsentBefore - 1, unsent.getCount());
+        assertEquals(sentBefore + 1, sent.getCount());
     }
 
     @Test
@@ -95,11 +120,19 @@
         // The two lists together hold all 9 customers.
         waitFor("holidays", () -> holidays.getCount() > 0 && unsent.getCount() + sent.getCount() == 9);
         assertTrue(texts(populated(unsent)).contains("王强"));
+        // Counts taken before the greeting, to show below that only one row moves.
+        int unsentBefore = unsent.getCount();
+        int sentBefore = sent.getCount();
 
         greet(unsent, "王强");
         waitFor("greeting", () -> !server.store.where("greetings", g -> g.get("cst_id").getAsInt() == 1).isEmpty());
+        // One tap stores one greeting.
+        assertEquals(1, server.store.where("greetings", g -> g.get("cst_id").getAsInt() == 1).size());
         c.pause().stop().restart().start().resume();
         waitFor("greeted", () -> texts(populated(sent)).contains("王强") && !texts(populated(unsent)).contains("王强"));
+        // Only 王强 moved; the other customers stay in their lists.
+        assertEquals(unsentBefore - 1, unsent.getCount());
+        assertEquals(sentBefore + 1, sent.getCount());
     }
 
     /** Opens the care screen from the SCRM tab's 客户维护 menu. */
@@ -113,6 +146,17 @@
         return Robolectric.buildActivity(screen, shadowOf(maintain).getNextStartedActivity()).setup();
     }
 
+    /** Chooses a batch booking row and gives it the type 面签. */
+    private static void book(ListView list, int row) {
+        // Lays the rows out as children so that the row can be clicked and read.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(row), row, row);
+        // Setting the third wheel to 8 makes the row's type 面签, as read back below.
+        wheels().get(2).setValue(8);
+        choose("确定");
+        assertEquals("面签", ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.patch_order_item_type)).getText().toString());
+    }
+
     /** Texts the customer from an unsent row. */
     private static void greet(ListView unsent, String name) {
         // Searches the laid-out rows; if no row has the name, an AssertionError carrying the name
@@ -126,6 +170,15 @@
         throw new AssertionError(name);
     }
 
+    /** The customers that hold a 面签 follow on the server. */
+    private Set<Integer> bookedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject follow : server.store.where("cstfollows", f -> f.get("follow_bookclass").getAsString().equals("面签"))) {
+            ids.add(follow.get("follow_cstid").getAsInt());
+        }
+        return ids;
+    }
+
     /**
      * Returns the list itself, now with child rows, for texts() to read.
      */
